The download links for the 28 tracks in the first genre repeat, entry for entry, the file names already listed for saving, each behind the same domain and the same server folder. Every track therefore has to be typed twice, and the two tables can silently drift apart if one name is fixed and the other is not. The save feature depends on both tables agreeing at the same index. I want each genre's links to come from its save names and its folder, so a track is listed only once. Every link must stay exactly as it is today.

Today `audio_links` is a hand-written table whose first row holds 28 string concatenations. Each one is `domain_name+"/bhaj/Radha_naam/"` followed by a file name. Checking the entries against `audio_save_name[0]`, every file name in the links is the same as the save name at that position, in the same order. The other five rows of both tables are empty.

So the same 28 names live in two places, and only discipline keeps them in step. `SaveToSDTask` reads `audio_links[genre_index][aud_index]` to open the URL and `audio_save_name[genre_index][aud_index]` to name the output file, both with one index pair. If someone corrects the spelling of a save name, reorders tracks in one table, or adds a track to one row but not the other, the app either saves one track under another track's name or fails with an index error. The existing comment on `audio_display` already warns that the rows must keep equal lengths. That warning is needed only because nothing in `Lists` enforces it.

The fix is to build each links row from its save-name row. I will add a small static helper, `buildLinks(String folder, String[] names)`. It allocates a new array of `names.length` and fills slot i with `domain_name+folder+names[i]`. The first row of `audio_links` then becomes `buildLinks("/bhaj/Radha_naam/", audio_save_name[0])`. The five empty rows stay as the literal `new String[] {}` they are now. The table keeps its six-row shape, and `audio_links.length` is still six.

Another option is to loop over every genre with a parallel table of folder paths. That would need folder values for the five genres that have no tracks, which means placeholders that mean nothing. Keeping the row literals and calling the helper only where a genre has tracks avoids that and keeps the table readable. A later genre gets its links with one call naming its folder. I also consider going the other way and deriving save names from the links by cutting at the last slash. I reject that: the save names are the short, readable data, and string parsing at class load adds a fragile step. Leaving `audio_display` alone is deliberate, since it holds resource ids and has no textual relation to the other two tables.

Initialization order matters, because all of this runs in the class's static initializer, in textual order. `domain_name` is declared first and is already set when `buildLinks` reads it, so the domain is still baked in once at class load. `audio_save_name` is declared above `audio_links`, so `audio_save_name[0]` is a filled array when it is passed in. If someone later moved `audio_save_name` below `audio_links`, the initializer would make an illegal forward reference and the class would not compile. I will say so in the comment on `audio_save_name`, next to the existing order warning on `domain_name`. `getDomain` itself stays exactly as it is.

Here is the first track as an example. Today `audio_links[0][0]` is `domain_name+"/bhaj/Radha_naam/Radha_Sahastra_Naam.mp3"`. With the helper it is `domain_name` + `"/bhaj/Radha_naam/"` + `audio_save_name[0][0]`, and `audio_save_name[0][0]` is `"Radha_Sahastra_Naam.mp3"`. The result is the same string, character for character. The last track, index 27, comes out the same way: today it is `domain_name+"/bhaj/Radha_naam/Ram_nam_ke_hire_moti.mp3"`, and the helper gives the prefix plus `"Ram_nam_ke_hire_moti.mp3"`, which is identical. For an empty row there is nothing to compare: `new String[] {}` stays as written, with length 0.

The helper returns a new array, so `audio_links[0]` and `audio_save_name[0]` are distinct arrays. Writing into one at runtime will not change the other, which matches the separate literals today. The helper keeps the order of the names, so index j in the links still pairs with index j in the save names. Since `audio_links[0].length` now equals `audio_save_name[0].length` by construction, the equal-length requirement for those two is met automatically. Only `audio_display` still has to be kept in step by hand.

This creates one real coupling. The server file name and the saved file name now have to be the same string for a given track. That is true of all 28 tracks today, and the existing test already asserts it: each link must end with `"/" + audio_save_name[genre][track]`. A future track whose server file is named differently from its local name would need its own row written out by hand. That is still possible, because the table accepts any `String[]` expression per row.

Several comments become false or incomplete and need mending. The file header says the domain is baked in at load; it should also say that links come from the save names. The comment on `audio_links` says it concatenates the domain with a fixed path; it now takes a folder plus the matching save name. The `audio_display` comment says the rows of the tables `SaveToSDTask` reads must keep equal lengths; it now needs to say that those two match by construction and that `audio_display` must keep their length. The `domain_name` comment stays correct, and I will only mention that the links are filled in through `buildLinks`.

Callers see nothing new. `audio_links`, `audio_save_name`, `audio_display` and `getDomain` keep their names, types and static access. `MainActivity` still reads `audio_display[0]`. `SaveToSDTask` still indexes both string tables with one pair and gets the same URL and file name as before. Lookups of an empty row still return an empty array.

For tests, the existing `ListsTest` already checks the shape: the row counts and row lengths match, and every link starts with `getDomain() + "/bhaj/"` and ends with the save name. It should keep passing unchanged. A useful sharper case would compare `audio_links[0][j]` with `getDomain() + "/bhaj/Radha_naam/" + audio_save_name[0][j]` for every j, so the exact folder is pinned. Another would check that rows one to five have length 0. I will leave those for the test file and keep this change to the table and its helper.

@@ -2,22 +2,24 @@
  * Holds static lookup tables for a set of audio tracks and builds the server address that the
  * download URLs start with. Each table is indexed first by genre row and then by track.
  * audio_display, audio_save_name and audio_links each have six rows; only the first row has
- * entries (28 tracks), and the other five are empty. The domain is computed once, when the class
- * loads, and is baked into every URL at that time.
+ * entries (28 tracks), and the other five are empty. Each download URL is derived from the saved
+ * file name of the same track, so the two tables cannot disagree on a name or an order. The
+ * domain is computed once, when the class loads, and is baked into every URL at that time.
  */
 package com.welmezo.kb1;
 
 public class Lists {
 	/**
-	 * Must stay declared above audio_links: static fields initialize in textual order, so moving
-	 * it below would make each URL begin with "null".
+	 * Must stay declared above audio_links, whose rows buildLinks fills in: static fields
+	 * initialize in textual order, so moving it below would make each URL begin with "null".
 	 */
 	static String domain_name = getDomain();
 	static int gList[] = {}; 
 	/**
 	 * Row g, column j is one track, and the same [g][j] pair must name the same track in
 	 * audio_display, audio_save_name and audio_links. SaveToSDTask reads the last two tables with
-	 * one shared index pair, so the rows must keep equal lengths.
+	 * one shared index pair; each audio_links row is built from the audio_save_name row, so those
+	 * two always match, and each audio_display row must keep the same length as them.
 	 */
 	static int[][] audio_display = { 
 		  	  new int[] {R.string.song1,R.string.song2,R.string.song3,R.string.song4,R.string.song5,R.string.song6,R.string.song7,R.string.song8,R.string.song9,R.string.song10,
@@ -31,7 +33,9 @@
 		    }; 
 	/**
 	 * Bare file name written under the download folder, also used as the media title when a tone
-	 * is set. Saving a second track under an existing name overwrites that file.
+	 * is set. Saving a second track under an existing name overwrites that file. Also the source
+	 * of each download URL, so it must stay declared above audio_links: declared below, it would
+	 * still be null when the links are built and the class would fail to load.
 	 */
 	static String[][] audio_save_name ={ 
 			new String[] {"Radha_Sahastra_Naam.mp3","Radhe_Sada_mujhe.mp3","Rahe_mere_mukh_par.mp3","shiyam_se_milne_ka.mp3","Apni_wani_me_amrit.mp3","banke_bihari_ki.mp3","Banke_bihari_mujhe.mp3","Bewafa_se_bhi_pyar.mp3","Buti_Hari_ke_nam_ki.mp3","Har_ek_te_Aitbar.mp3",
@@ -46,17 +50,13 @@
 			}; 
 	
 	/**
-	 * Built once at class load by concatenating domain_name with a fixed path, so later changes to
-	 * the domain do not reach these strings.
+	 * Built once at class load: each entry is domain_name, then the genre's server folder, then
+	 * the matching audio_save_name entry, so later changes to the domain do not reach these
+	 * strings. A genre with tracks gets its row by passing its folder and its save-name row to
+	 * buildLinks.
 	 */
 	static String[][] audio_links = { 
-		new String[] {
-			domain_name+"/bhaj/Radha_naam/Radha_Sahastra_Naam.mp3",domain_name+"/bhaj/Radha_naam/Radhe_Sada_mujhe.mp3",domain_name+"/bhaj/Radha_naam/Rahe_mere_mukh_par.mp3",domain_name+"/bhaj/Radha_naam/shiyam_se_milne_ka.mp3",domain_name+"/bhaj/Radha_naam/Apni_wani_me_amrit.mp3",
-			domain_name+"/bhaj/Radha_naam/banke_bihari_ki.mp3",domain_name+"/bhaj/Radha_naam/Banke_bihari_mujhe.mp3",domain_name+"/bhaj/Radha_naam/Bewafa_se_bhi_pyar.mp3",domain_name+"/bhaj/Radha_naam/Buti_Hari_ke_nam_ki.mp3",domain_name+"/bhaj/Radha_naam/Har_ek_te_Aitbar.mp3",
-			domain_name+"/bhaj/Radha_naam/Jab_Hove_Sacha_Pyar.mp3",domain_name+"/bhaj/Radha_naam/Jo_shiyam_par_fida.mp3",domain_name+"/bhaj/Radha_naam/kaun_si_ne.mp3",domain_name+"/bhaj/Radha_naam/Lata_pata.mp3",domain_name+"/bhaj/Radha_naam/Mandir_me_rahe.mp3",
-			domain_name+"/bhaj/Radha_naam/man_mat_bhule.mp3",domain_name+"/bhaj/Radha_naam/Mera_kanha_gulab.mp3",domain_name+"/bhaj/Radha_naam/mero_man_he_gaeo.mp3",domain_name+"/bhaj/Radha_naam/Moko_sona_nahin.mp3",domain_name+"/bhaj/Radha_naam/Mujhe_charno_se_laga.mp3",
-			domain_name+"/bhaj/Radha_naam/Naiya_le_chal_parli_par.mp3",domain_name+"/bhaj/Radha_naam/nanha_sa_phul.mp3",domain_name+"/bhaj/Radha_naam/Teen_bar_Bhojan.mp3",domain_name+"/bhaj/Radha_naam/Vrindavan_dham_par.mp3",domain_name+"/bhaj/Radha_naam/Wah_Wah_Re_Krishna.mp3",
-			domain_name+"/bhaj/Radha_naam/yaiso_chatak_matak.mp3",domain_name+"/bhaj/Radha_naam/Sanson_ki_Mala.mp3",domain_name+"/bhaj/Radha_naam/Ram_nam_ke_hire_moti.mp3"}
+		buildLinks("/bhaj/Radha_naam/", audio_save_name[0])
 		,new String[] {}
 		,new String[] {}
 		,new String[] {}
@@ -73,6 +73,16 @@
 	static Integer[] mThumbIds	= { };
 	static Integer[] images_full = { };
 		  
+	// Prefixes every save name in one genre row with the domain and that genre's folder, keeping the track order
+	static String[] buildLinks(String folder, String[] names){
+		String[] links = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			links[i] = domain_name+folder+names[i];
+		}
+		return links;
+	}
+
 	// Builds the server address, shifting each lowercase letter of the stored name back by one
 	public static String getDomain(){
 		// Each character in the range 97 to 122 ('a' to 'z') drops by one code point, and every
